A live-view message can fail to reach the reader without anyone learning of it. If no output stream is set, if the metadata cannot be serialized, or if the final flush fails, the writer simply returns as though all went well. When the preview stays blank, nothing tells the app which of these is happening, or whether anything is being sent at all. We want the pipe writer to keep running totals of messages sent in full and messages lost, split by cause and readable from any thread. What is written to the pipe, and which errors callers get, must not change.

The method that matters is writeLiveViewData. It takes one message, meaning metadata plus an optional image frame, and it can end in several ways that look identical from outside. If outputStream is null it returns at once. If serialization fails, the catch swallows the exception, serialized stays null and the method returns. If flush throws an IOException, that is swallowed too. In all three cases the caller sees a normal void return, exactly as it does after a message that went through.

That is a real gap for a live view. The symptom of every one of these failures is the same, a preview that does not move, yet the causes call for different remedies. A missing stream is a wiring or ordering matter, metadata that does not serialize is a data class problem, and a failed write points at the other end of the pipe. The information exists at the moment each branch is taken and is thrown away there.

The missing stream deserves particular attention, because the header comment says nothing here assigns outputStream. ImageDownloadManager does that from outside, after it has called createPipe. Any message handled before that assignment vanishes silently. This may be harmless during start-up, but a count that keeps growing would show that the assignment never happened.

I could make writeLiveViewData return a result or throw for the silent cases. Throwing is out, since code that tolerates a lost message today would start to fail. A return value would compile for LiveViewDataWriteTask, which calls the method as a plain statement, but it would stop there: LiveViewThread goes through submitWrite and would never receive it. Totals held by the writer itself are available to anyone who holds the writer, whichever thread did the work.

I settle on four results: SENT, NO_STREAM, NOT_SERIALIZED and WRITE_FAILED. The first three describe themselves. The last covers a write that throws, a writeFrame call that returns false and a flush that throws. I do not split those further, because what matters to the reader is common to them: part of the message may already be on the pipe. With NO_STREAM and NOT_SERIALIZED, by contrast, nothing has been written for that message, so the distinction carries meaning.

The totals live in an AtomicLongArray indexed by the enum ordinal. The header says messages are written on a single-thread executor, while whoever wants the numbers is probably on another thread, so the reads have to be safe without a lock. Separate AtomicLong fields would work as well, but they would need one getter each or a switch; one array and one getMessageCount keep the set of results in a single place. Each total is consistent by itself. Four successive reads are not a snapshot of one instant, which is acceptable for this purpose.

The delicate part is the end of the method. An IOException from writeFrame currently leaves writeLiveViewData, and it must go on doing so, but the message still has to be counted. I therefore wrap the write sequence in a try with a finally, hold a local flag sent that becomes true only after flush returns, and count SENT or WRITE_FAILED from that flag. Counting in a catch and rethrowing would cover IOException only; the finally also covers an unchecked exception, for instance if outputStream is set to null just before the flush. The inner catch around flush stays, so a flush error is still not passed on.

Take a call with a 1000-byte frame while outputStream is null. Under the present lines the method returns and there is no trace of it. Under the new lines it returns just the same, nothing is written, and getMessageCount(NO_STREAM) goes from 0 to 1 while the other three stay at 0. Ten such calls give 10, which is a plain answer to why the preview is blank.

Now take valid metadata and a frame on a stream whose second write throws because the reader has gone. Today the metadata is written, the exception leaves the method and nothing is recorded. With the change the same exception leaves the method, flush is still not reached, and WRITE_FAILED becomes 1 with SENT at 0. If instead both writes succeed and only flush throws, today's call ends normally; it still does, but it too counts as WRITE_FAILED. A null frame with a good flush counts as SENT, because metadata alone is a complete message here.

There are boundaries to state in the comments. The header says submitWrite waits up to three seconds, and a task that outlasts the wait can probably still finish later. Such a message should be counted by how its write really ends, not by the wait, so I leave submitWrite alone and say so in the documentation of the getter. The totals cover the life of the writer and are not reset by createPipe. An unchecked exception from serialization other than a NullPointerException still escapes uncounted; it is not silent, so I accept that.

Two comments need care. Saying that serialization errors and flush errors are ignored would no longer be quite right, as they now show up in a total, so both are reworded. The header also gains a mention of the counting. The comment on the order of metadata, frame and flush remains correct, since that order is untouched.

A test can set outputStream to a DataOutputStream over a byte array and check that one message raises SENT by one and leaves the expected bytes. Further cases should use a null stream, metadata holding a field that cannot be serialized, a stream that throws on the second write and one that throws only on flush. Each should raise exactly one total by one, and the throwing write should still deliver its IOException to the caller. That last check guards the finally block, the easiest piece to get wrong.

@@ -3,7 +3,8 @@
  * executor. submitWrite passes the data and frame to a LiveViewDataWriteTask on that executor and
  * waits up to three seconds. Each message is a length-prefixed serialized CameraLiveViewData,
  * optionally followed by a length-prefixed image frame. Nothing here assigns outputStream, and
- * while it is null writeLiveViewData returns without writing.
+ * while it is null writeLiveViewData returns without writing. Each message is counted by how it
+ * ended, and getMessageCount reads the totals.
  */
 package app.backend;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class LiveViewPipeWriter {
 
@@ -28,6 +30,23 @@
     public ParcelFileDescriptor[] pipe;
 
     public static final TagLogger logger = new TagLogger(LiveViewPipeWriter.class);
+
+    /** One total per MessageResult, indexed by its ordinal. */
+    private final AtomicLongArray messageCounts = new AtomicLongArray(MessageResult.values().length);
+
+    /**
+     * The ways in which writing one live-view message can end.
+     */
+    public enum MessageResult {
+        /** The metadata, the frame if there was one, and the flush all went through. */
+        SENT,
+        /** outputStream was null, so nothing was written. */
+        NO_STREAM,
+        /** The metadata could not be serialized, so nothing was written. */
+        NOT_SERIALIZED,
+        /** A write or the flush failed. Part of the message may already be on the pipe. */
+        WRITE_FAILED
+    }
 
 
     /**
@@ -48,6 +67,20 @@
             return pipeFd;
         }
         return null;
+    }
+
+    /**
+     * Returns how many messages have ended with the given result since this writer was made.
+     * createPipe does not reset the totals. A message is counted when its write ends, so one that
+     * outlasts the wait in submitWrite is counted later, by its real result. Safe to call from any
+     * thread.
+     */
+    public final long getMessageCount(MessageResult result) {
+        return messageCounts.get(result.ordinal());
+    }
+
+    private void countMessage(MessageResult result) {
+        messageCounts.incrementAndGet(result.ordinal());
     }
 
 
@@ -78,6 +111,7 @@
         byte[] serialized = null;
         DataOutputStream dataOutputStream = outputStream;
         if (dataOutputStream == null) {
+            countMessage(MessageResult.NO_STREAM);
             return;
         }
         try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -88,19 +122,27 @@
             objectOutputStream.writeObject(data);
             serialized = byteStream.toByteArray();
         } catch (IOException | NullPointerException e) {
-            // serialization errors are ignored
+            // serialization errors are not passed on, only counted below
         }
         if (serialized == null) {
+            countMessage(MessageResult.NOT_SERIALIZED);
             return;
         }
         // The frame is written only after the metadata write succeeds, and a null frame sends
         // metadata alone. flush runs only when every write returned true.
-        if (writeFrame(serialized) && (frame == null || writeFrame(frame))) {
-            try {
-                outputStream.flush();
-            } catch (IOException e2) {
-                // flush errors are ignored
+        boolean sent = false;
+        try {
+            if (writeFrame(serialized) && (frame == null || writeFrame(frame))) {
+                try {
+                    outputStream.flush();
+                    sent = true;
+                } catch (IOException e2) {
+                    // flush errors are not passed on, only counted below
+                }
             }
+        } finally {
+            // A write that throws is counted too, and its exception still reaches the caller.
+            countMessage(sent ? MessageResult.SENT : MessageResult.WRITE_FAILED);
         }
     }
 
